Loading the publisher record gives callers no way to learn how it ended. The callback runs only when the request succeeds. When the user is not a publisher, or the request fails, nothing is reported at all. A screen that shows a spinner or waits on this load can hang, and it cannot tell "not a publisher" from "network error". Callers need a way to receive every outcome: the loaded record, the fact that the user is not a publisher, or the failure with its cause. Existing callers that pass a plain Runnable must keep working exactly as they do now.

Right now loadPublisherInfo takes a single Runnable. It first checks getInstance().user.isPublisher(). Only if that is true does it call getMyPublisherInfo with the user's id and enqueue an ApiCallback. The onFailure override is empty. onResponse assigns response.body().data to publisher and then runs the callback if it is not null. The doc comment says this plainly: for a non-publisher no request is made and callback never runs, and on failure callback is skipped too. The behaviour is documented, but it leaves the caller blind in two of the three outcomes.

The root of the problem is that a Runnable can carry only one signal, "it worked". Anything that waits on it, such as a progress indicator, a navigation step or a retry button, waits forever when the user is not a publisher or the network call fails. The code is not wrong so much as the shape of its contract is too narrow.

I want a listener with one method per outcome. onPublisherLoaded receives the freshly assigned record. onNotPublisher covers the early exit. onPublisherLoadFailed receives the Throwable that ApiCallback hands to onFailure. A small public interface nested in the session keeps it next to the publisher field it describes, and it needs no new import. Throwable is from the standard library, and PublishModel, ApiCallback and Response are already imported.

One alternative the code suggests is to reuse lastError: write the failure message there and let callers poll it. That changes a field other code may already read. It also still gives no signal at the moment of failure, so the waiting screen would have to poll. Another option is to flip publisherLoaded on success. That flag is public, this class never sets it, and other code probably sets or reads it with its own meaning. Changing who writes it is not part of this request, so I leave both fields alone.

I also considered overloading loadPublisherInfo with a listener parameter. The catch is null: a caller that today writes loadPublisherInfo(null) compiles because only the Runnable version exists. With a second reference-typed overload, that call becomes ambiguous and stops compiling. A lambda would not hit the problem, because the listener has three methods and is not a functional interface, but the null literal would. So the new entry point gets its own name, requestPublisherInfo, and the Runnable version keeps its name and signature.

The Runnable version then becomes a thin adapter. It builds a listener whose onPublisherLoaded runs the callback when it is not null, and whose other two methods do nothing. That reproduces today's behaviour exactly. There is no request and no callback for a non-publisher. Nothing happens on failure. publisher is assigned before the callback runs. Its doc comment stays true, so I keep it and only add a sentence pointing to the listener variant.

The listener variant keeps the same precondition: user must be set, because isPublisher is still called on it directly. Guarding against a null user would be a different change, and callers throughout the app already treat user as non-null after login. For a non-publisher it calls onNotPublisher synchronously and returns, which lets the caller react in the same frame. Otherwise it enqueues the same request with the same user id. onFailure forwards the Throwable. onResponse assigns publisher first and then calls onPublisherLoaded with that value, so a listener can read either the argument or the field and see the same object. listener may be null, matching the tolerance the Runnable already has, and each call site checks it.

On the failure path, publisher keeps its previous value, just as now, and I say so on the interface method. I do not promise that exactly one method always runs. If ApiCallback were to deliver onResponse with a null body, the dereference of response.body().data would throw before any listener method runs, exactly as the callback is skipped today. Whether ApiCallback filters unsuccessful responses still has to be checked in that class. So the doc says which method runs in which case, without claiming more.

Take a user whose isPublisher() is false. Today loadPublisherInfo(r) returns at once, r never runs, and publisher is untouched. Under the new lines, loadPublisherInfo(r) behaves identically. requestPublisherInfo(l) calls l.onNotPublisher() once before returning, makes no network call and leaves publisher untouched. Now take a publisher whose request fails with an IOException. Today onFailure swallows it and publisher stays, say, null. With requestPublisherInfo(l), l.onPublisherLoadFailed receives that same IOException and publisher is still null. With loadPublisherInfo(r), r still does not run.

In the success case both paths end the same way. publisher becomes response.body().data, and then either the Runnable runs or onPublisherLoaded(publisher) is called with that same object. The comment in onResponse about ordering moves into the listener path, since that is now where the assignment happens, and it is reworded to mention the listener.

The class header comment describes loadPublisherInfo as fetching asynchronously and storing into publisher. I extend it by one clause so it also says that callers can get every outcome reported through a listener. Otherwise the summary would undersell the class. reset is untouched. Its comment about leaving publisher as it was remains accurate.

A test should pin down four things. First, a non-publisher triggers onNotPublisher exactly once and no API call. Second, a failure delivers the same Throwable instance and leaves publisher unchanged. Third, a success assigns publisher before onPublisherLoaded runs and passes the same reference. Fourth, the Runnable path runs its callback only on success and accepts null, both as the callback and as the listener, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared login and signup state in one lazily created instance whose public fields
  * callers read and write directly. getToken takes the auth token from the current user.
- * loadPublisherInfo fetches the user's publisher record asynchronously and stores it in publisher.
+ * loadPublisherInfo fetches the user's publisher record asynchronously and stores it in publisher;
+ * requestPublisherInfo does the same and also reports non-publisher users and failures to a listener.
  * reset drops the user and signup data.
  */
 package kr.co.weltalio.amasia.session;
@@ -22,6 +23,20 @@
     private static UserSession sharedInstance = null;
     public List<UserModel> userList;
     public PublishModel publisher;
+
+    /**
+     * Receives the outcome of requestPublisherInfo.
+     */
+    public interface PublisherInfoListener {
+        /** Runs after publisher has been assigned the fetched record, which is also passed here. */
+        void onPublisherLoaded(PublishModel publisher);
+
+        /** Runs right away when the current user is not a publisher; no request is made. */
+        void onNotPublisher();
+
+        /** Runs when the request fails; publisher keeps its previous value. */
+        void onPublisherLoadFailed(Throwable e);
+    }
     public ArrayList<String> selectedItems;
 
     private UserSession() {
@@ -87,25 +102,54 @@
     /**
      * Precondition: user must be set, because isPublisher is called on it directly. For a
      * non-publisher no request is made and callback never runs. On failure callback is skipped
-     * too, and publisher keeps its previous value.
+     * too, and publisher keeps its previous value. Use requestPublisherInfo to hear about those
+     * outcomes as well.
      */
     public void loadPublisherInfo(final Runnable callback) {
-        if (getInstance().user.isPublisher()) {
-            ApiProvider.INSTANCE.getApi().getMyPublisherInfo(getInstance().user.getUserId()).enqueue(new ApiCallback<AMResponse<PublishModel>>() {
-                @Override
-                public void onFailure(Throwable e) {
-                }
+        requestPublisherInfo(new PublisherInfoListener() {
+            @Override
+            public void onPublisherLoaded(PublishModel loaded) {
+                if (callback != null)
+                    callback.run();
+            }
 
-                @Override
-                public void onResponse(Response<AMResponse<PublishModel>> response) {
-                    // publisher is assigned before callback runs, so the callback can read the new
-                    // value.
-                    publisher = response.body().data;
-                    if (callback != null)
-                        callback.run();
-                }
-            });
+            @Override
+            public void onNotPublisher() {
+            }
+
+            @Override
+            public void onPublisherLoadFailed(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Same precondition as loadPublisherInfo: user must be set. For a non-publisher onNotPublisher
+     * runs before this returns and no request is made. Otherwise onPublisherLoaded or
+     * onPublisherLoadFailed runs when the request ends. listener may be null.
+     */
+    public void requestPublisherInfo(final PublisherInfoListener listener) {
+        if (!getInstance().user.isPublisher()) {
+            if (listener != null)
+                listener.onNotPublisher();
+            return;
         }
+        ApiProvider.INSTANCE.getApi().getMyPublisherInfo(getInstance().user.getUserId()).enqueue(new ApiCallback<AMResponse<PublishModel>>() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (listener != null)
+                    listener.onPublisherLoadFailed(e);
+            }
+
+            @Override
+            public void onResponse(Response<AMResponse<PublishModel>> response) {
+                // publisher is assigned before the listener runs, so the listener can read the new
+                // value from the field as well as from its argument.
+                publisher = response.body().data;
+                if (listener != null)
+                    listener.onPublisherLoaded(publisher);
+            }
+        });
     }
 
     /**
